The carbon fiber armor replaces only some of the parts the armor layer draws for each slot. The chest piece swaps the body but leaves the default arm boxes. The leggings leave the default body box, and the helmet leaves the inflated headwear box. These leftover parts are sized for a 64 by 32 skin but are drawn with our 150 by 150 texture, so they render as garbage over or beside the custom geometry. Every part drawn for each piece should come from the custom model. The chest piece needs proper arm armor and the leggings need a waist belt.

Each of the four items overrides getArmorModel the same way. It builds a new BipedModel(1), overwrites one or two of its part fields with trees from a Modelcb_armor2, and copies three state fields. The helmet replaces field_78116_c with helmet. The chest replaces field_78115_e with body2. The leggings replace field_178722_k and field_178721_j with L_leggin and R_leggin. The boots replace the same two leg fields with L_boot and R_boot2. Every other part of the BipedModel keeps what the BipedModel(1) constructor gave it. All four items return the same getArmorTexture path, so whatever geometry is left in the model is drawn with cb_armor2.png.

That is the cause of the problem. The armor layer probably makes several parts visible per slot, not just one. For the chest slot that is the body and both arms. For the legs slot it is the body and both legs. For the head slot it is the head and the headwear. The boots slot shows only the two legs. The default BipedModel boxes are probably laid out for a 64 by 32 texture, while Modelcb_armor2 sets field_78090_t and field_78089_u to 150. A default arm box therefore samples whatever happens to sit near the top left of our texture, which is the helmet and body artwork, and smears it over the arms. The default headwear box is inflated beyond the head, so it probably sits over the helmet boxes, which reach out to x 5 and z -6. On the leggings, the default body box is drawn around the torso even when no chest piece is worn. Only the boots are already right, because both parts their slot shows are replaced.

The fix is to give Modelcb_armor2 a tree for every part the layer shows and to swap all of them in. Four new trees are needed. R_arm and L_arm go into field_178723_h and field_178724_i for the chest piece. A belt goes into field_78115_e for the leggings. An empty hat goes into field_178720_f for the helmet. I considered hiding the unwanted default parts instead. The layer probably resets visibility per slot after getArmorModel returns, though, so a hidden flag set here would be overwritten. Replacing the parts with our own trees is the only thing that sticks. For the headwear an empty ModelRenderer is the honest choice, since the helmet tree already covers the whole head and a second overlay would only add nothing or conflict.

I keep the arms as separate trees with their own pivots rather than hanging boxes off body2. BipedModel's rotation code probably swings field_178723_h and field_178724_i every frame. If the arm plates sat on body2 they would stay rigid while the player's arm moved. As separate trees placed in the arm fields, they inherit the swing. I use the vanilla arm pivots, (-5, 2, 0) for the right arm and (5, 2, 0) for the left. The boxes are laid out relative to the default arm cube, which runs from local x -3 to 1 on the right and -1 to 3 on the left.

The right arm gets eight boxes. There is an outer side plate from x -4 to -3, plus front and back plates 4 wide at z -3 and z 2. A shoulder pad 5 by 1 by 6 sits at y -3.5, and two 1 by 10 by 1 corner strips echo the strips body2 has at x ±3.5 to ±4.5. There is also a flat inner plane at x 1, with width 0 like the flat planes in L_leggin, and a cuff at y 8 under the plates. The left arm mirrors every x range, so the side plate from -4 to -3 becomes 3 to 4 and the corner strips at -3.5 become 2.5. That matches how R_leggin mirrors L_leggin.

The shoulder pad height is chosen with body2 in mind. body2 already has small boxes at x 5 to 6 and -6 to -5 with their top face at y -1. A shoulder pad at local y -3 would put its top face at world y -1 exactly and z-fight with those boxes. At local -3.5 its top lands at world -1.5, clear of them.

The belt uses the body pivot at the origin, like body2, and spans y 10 to 12 at the waist. It also has to coexist with the chest piece. body2's front plate occupies z -3 to -2 and its back plate 2 to 3, and its side plates sit at x 4 to 5 and -5 to -4, all from y 0 to 12. So the belt is pushed half a unit outward: the front band runs z -3.5 to -2.5, the back band 2.5 to 3.5, and the side bands x 4.5 to 5.5 and -5.5 to -4.5, 7 deep to close the corners. A 2 by 2 buckle sits at z -4 in front. No outer face of the belt is coplanar with a face of body2, so wearing both pieces does not flicker.

For texture offsets I take the free area of the 150 wide sheet. Every existing offset in the file has a u of 62 or less, and its boxes are small, so nothing currently reaches u 70. The right arm boxes start at u 70 and the left arm boxes at u 110, in rows at v 0, 16 and 28. The left-arm footprint that reaches furthest is the 10 wide back plate at u 134, which ends at u 144, inside 150. The inner plane is 0 by 10 by 4, so its footprint runs 14 rows tall, from v 28 to 42. That is why the belt row starts at v 50, where the front and back bands each need 20 by 3 and the sides 16 by 9. The image itself still has to be painted in those regions; until it is, the new boxes simply show whatever is there.

Take the chest piece as a worked example. Today the left arm is the default cube. At pivot (5, 2, 0) it probably covers world x 4 to 8 with small inflation and samples texture coordinates meant for a 64 wide sheet. After the change the left arm is L_arm, and its side plate sits at local x 3 to 4, so world x 8 to 9, just outside the arm, textured from u 110 v 0. For the leggings, the body part today is the default BipedModel(1) torso box. After the change it is the belt, whose front band at local z -3.5 covers the waist from y 10 to 12 and nothing above it.

While rewriting the three model methods I also stop building a fresh Modelcb_armor2 for each field. The helmet now needs helmet and hat, the chest body2 and both arms, and the leggings both leggings and the belt. Constructing the whole ten-tree model once per field in the leggings would mean three full builds per call. One local instance per call supplies all of its parts. This is not a cache: a new BipedModel and a new Modelcb_armor2 are still built on every call, exactly as today. I leave the boots untouched, because their slot is already fully covered.

Several comments become false and need mending. The header says the model builds all six part trees. The helmet comment says the fresh model builds its other five trees, and the leggings comment describes two separate instances. The model's javadoc and the render javadoc both say six. The render method should draw the new trees as well. The arms and belt have to draw when the model is rendered directly, and drawing the empty hat costs nothing and keeps the rule that every tree is drawn.

Nothing that other code relies on moves. The four ObjectHolder names, the registry names, the material tables and the texture path stay as they are. So the test that builds an ArmorSet from helmet, body, legs and boots still gets the same four items. The new fields are private to Modelcb_armor2 like the existing ones, and the anonymous items reach them as they already reach helmet and body2.

A test should pin down, for each slot, that every part the layer shows is one of Modelcb_armor2's trees. For the chest that means field_78115_e, field_178723_h and field_178724_i. For the leggings it is field_78115_e and both leg fields, and for the helmet the head and headwear. It should also check that the hat tree carries no boxes and that the arm trees sit at pivots (-5, 2, 0) and (5, 2, 0). Finally it should check that the boots still swap only the two leg fields.

@@ -3,9 +3,10 @@
  * geometry from a single texture. initElements builds the material once and then adds four
  * suppliers to elements.items. Each supplier creates an ArmorItem for one slot, under a registry
  * name that matches one of the four ObjectHolder fields. When an item's armor model is requested,
- * the item builds a fresh BipedModel, swaps in the matching part or parts from a new
- * Modelcb_armor2, and copies state from the wearer and the default model. Modelcb_armor2 builds
- * all six part trees in its constructor and draws them together.
+ * the item builds a fresh BipedModel, swaps in a tree from Modelcb_armor2 for every part the armor
+ * layer shows for that slot, and copies state from the wearer and the default model. No default
+ * part, whose texture offsets are meant for a 64 by 32 skin, is left to draw with cb_armor2.png.
+ * Modelcb_armor2 builds all ten part trees in its constructor and draws them together.
  */
 package net.mcreator.cursedtraps.item;
 
@@ -103,11 +104,14 @@
 			@SuppressWarnings("rawtypes")
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel(1) is built on every call. Its head part is then replaced by
-				// the helmet tree of a freshly built Modelcb_armor2, which also builds its other
-				// five trees.
+				// A new BipedModel(1) is built on every call, together with one Modelcb_armor2
+				// that builds all ten of its trees. The head part is replaced by the helmet tree
+				// and the headwear part by the empty hat tree, so the inflated default overlay box
+				// no longer draws over the helmet with offsets meant for a 64 by 32 skin.
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelcb_armor2().helmet;
+				Modelcb_armor2 model = new Modelcb_armor2();
+				armorModel.field_78116_c = model.helmet;
+				armorModel.field_178720_f = model.hat;
 				// The new model starts from defaults, so these three assignments carry state over
 				// from the wearer and from defaultModel; without them it would ignore that state.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -130,9 +134,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				// The chest piece replaces only the body part with the body2 tree; every other
-				// part keeps what BipedModel(1) built.
-				armorModel.field_78115_e = new Modelcb_armor2().body2;
+				// The chest piece replaces the body part with the body2 tree and both arm parts
+				// with the arm trees of the same Modelcb_armor2, so no default arm box is drawn
+				// with offsets meant for a 64 by 32 skin. The arm trees keep the vanilla arm
+				// pivots, so they swing with the arms.
+				Modelcb_armor2 model = new Modelcb_armor2();
+				armorModel.field_78115_e = model.body2;
+				armorModel.field_178723_h = model.R_arm;
+				armorModel.field_178724_i = model.L_arm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -151,10 +160,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
-				// Two separate Modelcb_armor2 instances are built here, one per leg, so one call
-				// constructs all six trees twice.
-				armorModel.field_178722_k = new Modelcb_armor2().L_leggin;
-				armorModel.field_178721_j = new Modelcb_armor2().R_leggin;
+				// One Modelcb_armor2 supplies both leggings and the belt. The belt takes the body
+				// part, which the armor layer also shows for this slot, so the default body box no
+				// longer draws around the torso with mismatched texture offsets.
+				Modelcb_armor2 model = new Modelcb_armor2();
+				armorModel.field_78115_e = model.belt;
+				armorModel.field_178722_k = model.L_leggin;
+				armorModel.field_178721_j = model.R_leggin;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -192,12 +204,17 @@
 	}
 
 	/**
-	 * Holds six independent part trees made of textured boxes; the constructor creates each tree
-	 * and the render method draws all of them.
+	 * Holds ten independent part trees made of textured boxes, one for every part the armor layer
+	 * shows for any of the four slots; the constructor creates each tree and the render method
+	 * draws all of them.
 	 */
 	public static class Modelcb_armor2 extends EntityModel<Entity> {
 		private final ModelRenderer helmet;
+		private final ModelRenderer hat;
 		private final ModelRenderer body2;
+		private final ModelRenderer R_arm;
+		private final ModelRenderer L_arm;
+		private final ModelRenderer belt;
 		private final ModelRenderer L_leggin;
 		private final ModelRenderer R_leggin;
 		private final ModelRenderer L_boot;
@@ -235,6 +252,11 @@
 			helmet.func_78784_a(0, 9).func_228303_a_(-5.0F, -8.0F, -4.0F, 1.0F, 9.0F, 8.0F, 0.0F, false);
 			helmet.func_78784_a(8, 59).func_228303_a_(3.5F, -8.0F, -4.5F, 1.0F, 9.0F, 1.0F, 0.0F, false);
 			helmet.func_78784_a(26, 44).func_228303_a_(3.5F, -8.0F, 3.5F, 1.0F, 9.0F, 1.0F, 0.0F, false);
+
+			// The hat tree has no boxes. It stands in for the headwear part, so the helmet slot
+			// draws nothing there beyond the helmet tree itself.
+			hat = new ModelRenderer(this);
+			hat.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			body2 = new ModelRenderer(this);
 			body2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -269,6 +291,45 @@
 			body2.func_78784_a(44, 15).func_228303_a_(-4.75F, -2.0F, -3.0F, 1.0F, 1.0F, 6.0F, 0.0F, false);
 			body2.func_78784_a(62, 8).func_228303_a_(-4.75F, -2.0F, 3.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
+			R_arm = new ModelRenderer(this);
+			// The arm trees use the vanilla arm pivots and wrap the default arm cube, which runs
+			// from x -3 to 1 on the right arm. Their offsets start at u 70, past every offset used
+			// above. The shoulder pad sits at y -3.5 so its top does not meet the top of the small
+			// body2 boxes at y -1.
+			R_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			R_arm.func_78784_a(70, 0).func_228303_a_(-4.0F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
+			R_arm.func_78784_a(82, 0).func_228303_a_(-3.0F, -2.0F, -3.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			R_arm.func_78784_a(94, 0).func_228303_a_(-3.0F, -2.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			R_arm.func_78784_a(70, 16).func_228303_a_(-4.0F, -3.5F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
+			R_arm.func_78784_a(94, 16).func_228303_a_(-3.5F, -2.0F, -2.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			R_arm.func_78784_a(100, 16).func_228303_a_(-3.5F, -2.0F, 1.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			R_arm.func_78784_a(70, 28).func_228303_a_(1.0F, -2.0F, -2.0F, 0.0F, 10.0F, 4.0F, 0.0F, false);
+			R_arm.func_78784_a(80, 28).func_228303_a_(-4.0F, 8.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
+
+			L_arm = new ModelRenderer(this);
+			// The left arm mirrors the right one across x: for example, a side plate from x 3 to 4
+			// against the right plate from -4 to -3.
+			L_arm.func_78793_a(5.0F, 2.0F, 0.0F);
+			L_arm.func_78784_a(110, 0).func_228303_a_(3.0F, -2.0F, -2.0F, 1.0F, 10.0F, 4.0F, 0.0F, false);
+			L_arm.func_78784_a(122, 0).func_228303_a_(-1.0F, -2.0F, -3.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			L_arm.func_78784_a(134, 0).func_228303_a_(-1.0F, -2.0F, 2.0F, 4.0F, 10.0F, 1.0F, 0.0F, false);
+			L_arm.func_78784_a(110, 16).func_228303_a_(-1.0F, -3.5F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
+			L_arm.func_78784_a(134, 16).func_228303_a_(2.5F, -2.0F, -2.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			L_arm.func_78784_a(140, 16).func_228303_a_(2.5F, -2.0F, 1.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+			L_arm.func_78784_a(110, 28).func_228303_a_(-1.0F, -2.0F, -2.0F, 0.0F, 10.0F, 4.0F, 0.0F, false);
+			L_arm.func_78784_a(120, 28).func_228303_a_(-1.0F, 8.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
+
+			belt = new ModelRenderer(this);
+			// The belt pivots at the origin like body2 and spans y 10 to 12. Its bands sit half a
+			// unit outside the body2 plates, at z -3.5 and 2.5 and x 4.5 and -5.5, so no face lies
+			// on a body2 face when both pieces are worn.
+			belt.func_78793_a(0.0F, 0.0F, 0.0F);
+			belt.func_78784_a(70, 50).func_228303_a_(-4.5F, 10.0F, -3.5F, 9.0F, 2.0F, 1.0F, 0.0F, false);
+			belt.func_78784_a(92, 50).func_228303_a_(-4.5F, 10.0F, 2.5F, 9.0F, 2.0F, 1.0F, 0.0F, false);
+			belt.func_78784_a(70, 54).func_228303_a_(4.5F, 10.0F, -3.5F, 1.0F, 2.0F, 7.0F, 0.0F, false);
+			belt.func_78784_a(88, 54).func_228303_a_(-5.5F, 10.0F, -3.5F, 1.0F, 2.0F, 7.0F, 0.0F, false);
+			belt.func_78784_a(114, 50).func_228303_a_(-1.0F, 10.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
 			L_leggin = new ModelRenderer(this);
 			// The left leggings pivot 12 units down and 0.1 to the side. A box with a zero size on
 			// one axis, such as width 0 here or height 0 in the last line, is a flat plane.
@@ -326,14 +387,19 @@
 		}
 
 		/**
-		 * Draws all six trees in order with the same matrix stack, buffer, light and overlay; the
-		 * red, green, blue and alpha arguments are not passed to the parts.
+		 * Draws all ten trees in order with the same matrix stack, buffer, light and overlay; the
+		 * red, green, blue and alpha arguments are not passed to the parts. The hat tree has no
+		 * boxes, so it adds nothing.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			R_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			L_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			belt.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			L_leggin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			R_leggin.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			L_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
